The installed-app list can only be produced as a finished JSON array, straight from the package manager. Nothing can turn that request format back into app objects, and nothing can hand over the app objects before they are serialized. A caller that wants to keep the last reported list and compare it with the current one has to read the keys by hand and repeat the defaults. Please make the list available as objects, allow serializing any list of apps, and parse the same format back with the same defaults. Also provide a way to tell whether two entries for the same package differ in version. The existing request output must stay byte-for-byte the same.

Today the class has one real entry point, getRequestAppsJsonObject. It asks PackageUtils.getInstalledPackages(mContext, false) for the packages and skips null entries. For each package it builds an AppInfo and fills pkgName directly. The version code and version name go through the setters, which ignore empty text. It collects the AppInfo objects into a local list and then puts each one's getRequestJsonObject into a JSONArray. The local list never leaves the method. getRequestJsonObject writes the three keys "pkgName", "pkgVersion" and "versionCode" as string literals. There is no reverse path at all.

The gap is about the class's own job, which is to describe an installed package and carry it in one specific wire shape. That shape only goes one way. If anything wants to store the array it sent and later rebuild AppInfo objects from it, it has to know the key names. It also has to know that a missing pkgVersion means "1.0" and a missing versionCode means "0". Those rules live only in this class, in DEFAULT_VERSION, DEFAULT_VERSION_CODE and the guards in setVersion and setVersionCode. A second copy of them elsewhere would drift.

I plan four pieces. First, split the static method so the list of AppInfo objects can be obtained on its own. Second, add a public static serializer that takes any list of apps and produces the request array. Third, add a parser for a single request object and one for a whole array. Fourth, add an instance check for whether two entries describe the same package at the same version. getRequestAppsJsonObject stays, with the same signature, and simply chains the first two pieces.

The request format itself must not change, because servers receive it. The three protocol classes call AppInfo.getRequestAppsJsonObject(mContext) and put the result into their requests. So the refactor has to keep the loop exactly as it is. The new getInstalledApps holds the unchanged loop: the same PackageUtils call with false, the same null skip, and the same setter calls in the same order. It returns the list instead of serializing it. toRequestJsonArray holds the unchanged try block around ja.put(app.getRequestJsonObject()). For a device with packages A then B, the array is still [A, B] with identical objects.

The key names move into private constants, and getRequestJsonObject uses them. The values are the same three strings, so the written objects do not change. The point is that the reader and the writer then share one definition and cannot fall out of step. I keep the constants private. No caller needs them, and exposing them would turn an internal detail into API.

For the single-object parser I read with optString(key, null) and feed the version fields through setVersion and setVersionCode rather than assigning the fields. That way an absent or empty value leaves the defaults in place, exactly as it does when reading from a PackageInfo. pkgName is assigned directly, as the installed-package loop does, and it comes back null when the key is missing. On Android, putting a null value into a JSONObject drops the key, so an AppInfo with a null name is written without "pkgName" and read back with a null name. A null JSONObject yields null rather than an empty app, so the array parser can tell "no object here" apart from "an object with defaults".

Here is a worked example. Take {"pkgName":"com.example.a","pkgVersion":"2.1","versionCode":"42"}. Today there is no way to turn it into an AppInfo. With the parser it gives pkgName "com.example.a", getVersion() "2.1" and getVersionCode() "42". Serializing that result writes the same three pairs back. Now take {"pkgName":"com.example.b","pkgVersion":"","versionCode":"7"}. The empty pkgVersion is ignored by setVersion, so the app reports version "1.0" and code "7". That is the same outcome a PackageInfo with an empty versionName produces today. If versionCode was stored as the number 42 instead of the string, optString converts it to "42", so the result still matches what the installed-package path would produce.

The array parser walks indices 0 to length() - 1 and uses optJSONObject. It skips anything that is not an object, which mirrors how the installed-package loop skips null PackageInfo entries. It preserves order. A null array gives an empty list rather than null, so callers can iterate without a check. I deliberately do not drop entries whose pkgName is missing. The writer includes such apps, and the reader returning them keeps the round trip faithful.

toRequestJsonArray accepts any List<AppInfo>, for example one rebuilt from stored JSON or one filtered by a caller. Since such lists no longer come only from the internal loop, it skips null elements. A null list gives an empty array instead of throwing. I keep the existing try/catch with printStackTrace so that error handling stays as the file does it elsewhere. Neither guard changes anything for getRequestAppsJsonObject, because getInstalledApps never returns null and never adds a null element.

For comparison, equals and hashCode deliberately look only at pkgName, and that must stay. It is what lets apps be matched across two snapshots. But it also means equals cannot tell an updated package from an unchanged one. hasSameVersion therefore requires equals to hold first. It then compares version and versionCode with TextUtils.equals, which is null-safe even though the setters keep both fields non-null. A null argument returns false.

Continuing the example, suppose a stored list holds com.example.a at "2.1"/"42" and the fresh list holds com.example.a at "2.2"/"43". equals between them is true and hasSameVersion is false. Against a fresh "2.1"/"42" both are true. Against com.example.c, both are false.

I considered adding the install or update time to the objects, since that would make updates detectable without a saved list. But that would add keys to the request payload, and servers depend on that format, so it is out. I also considered letting fromRequestJsonObject throw JSONException on malformed input. The rest of the class swallows JSON failures and returns what it has, so a lenient reader fits better.

The file header comment describes the class as serializing only, so I extend it to mention the list accessor, the reverse parsing and its defaults, and the version check. The Javadoc on getRequestAppsJsonObject stays accurate, because it still builds one object per installed package and skips nulls.

Tests should cover several cases. A round trip of an AppInfo through getRequestJsonObject and fromRequestJsonObject should preserve all three fields. Missing and empty pkgVersion or versionCode should come back as "1.0" and "0". A numeric versionCode should come back as its decimal string. A null object should give null. An array mixing objects with a non-object entry should yield only the objects, in order, and a null array an empty list. toRequestJsonArray should skip null elements and return an empty array for a null list. hasSameVersion should be covered for same name and versions, same name with a different code, different names, and null.

@@ -1,9 +1,11 @@
 /*
  * Describes one installed package as a name, a version name and a version code, and turns it into
- * a JSON object with the keys pkgName, pkgVersion and versionCode. The static helper reads the
- * installed packages from PackageUtils, builds one instance per package and collects their JSON
- * objects into an array. The setters ignore null or empty input, so the defaults "1.0" and "0"
- * stay in place. equals and hashCode use only the package name.
+ * a JSON object with the keys pkgName, pkgVersion and versionCode. The static helpers read the
+ * installed packages from PackageUtils into one instance per package, turn any list of instances
+ * into an array of those objects, and read such objects and arrays back into instances. The
+ * setters ignore null or empty input, so the defaults "1.0" and "0" stay in place, both when
+ * reading packages and when reading JSON. equals and hashCode use only the package name;
+ * hasSameVersion also compares the version name and code.
  */
 package com.ixtetec.xp.model;
 
@@ -36,6 +38,13 @@
 
 	private static final String DEFAULT_VERSION_CODE = "0";
 
+	/** Keys of the request format; shared by the writer and the reader so both stay in step. */
+	private static final String KEY_PKG_NAME = "pkgName";
+
+	private static final String KEY_PKG_VERSION = "pkgVersion";
+
+	private static final String KEY_VERSION_CODE = "versionCode";
+
 	public String pkgName;
 
 	private String version = DEFAULT_VERSION;
@@ -49,9 +58,9 @@
 	public JSONObject getRequestJsonObject() {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("pkgName", pkgName);
-			o.put("pkgVersion", version);
-			o.put("versionCode", versionCode);
+			o.put(KEY_PKG_NAME, pkgName);
+			o.put(KEY_PKG_VERSION, version);
+			o.put(KEY_VERSION_CODE, versionCode);
 		} catch (Exception e) {
 			// 不处理
 			e.printStackTrace();
@@ -60,9 +69,51 @@
 	}
 
 	/**
+	 * Rebuilds an app from an object in the format written by getRequestJsonObject. A missing
+	 * pkgName gives a null name; a missing or empty pkgVersion or versionCode keeps the defaults
+	 * "1.0" and "0", just as the setters do. Returns null for a null object.
+	 */
+	public static AppInfo fromRequestJsonObject(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		AppInfo app = new AppInfo();
+		app.pkgName = o.optString(KEY_PKG_NAME, null);
+		app.setVersion(o.optString(KEY_PKG_VERSION, null));
+		app.setVersionCode(o.optString(KEY_VERSION_CODE, null));
+		return app;
+	}
+
+	/**
+	 * Rebuilds the list written by getRequestAppsJsonObject or toRequestJsonArray, in array order.
+	 * Entries that are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static List<AppInfo> fromRequestJsonArray(JSONArray ja) {
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		if (ja == null) {
+			return apps;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			AppInfo app = fromRequestJsonObject(ja.optJSONObject(i));
+			if (app != null) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
+	/**
 	 * Builds one JSON object per package from PackageUtils.getInstalledPackages(mContext, false). Null entries are skipped.
 	 */
 	public static JSONArray getRequestAppsJsonObject(Context mContext) {
+		return toRequestJsonArray(getInstalledApps(mContext));
+	}
+
+	/**
+	 * Reads PackageUtils.getInstalledPackages(mContext, false) into one app per package, in the
+	 * same order. Null entries are skipped.
+	 */
+	public static List<AppInfo> getInstalledApps(Context mContext) {
 		List<PackageInfo> packages = PackageUtils.getInstalledPackages(mContext, false);
 
 		List<AppInfo> apps = new ArrayList<AppInfo>();
@@ -82,10 +133,24 @@
 			apps.add(app);
 		}
 
+		return apps;
+	}
+
+	/**
+	 * Turns the given apps into the request array, one object per app in list order. Null entries
+	 * are skipped; a null list gives an empty array.
+	 */
+	public static JSONArray toRequestJsonArray(List<AppInfo> apps) {
 		JSONArray ja = new JSONArray();
+		if (apps == null) {
+			return ja;
+		}
 
 		try {
 			for (AppInfo app : apps) {
+				if (app == null) {
+					continue;
+				}
 				ja.put(app.getRequestJsonObject());
 			}
 		} catch (Exception e) {
@@ -115,6 +180,19 @@
 			this.versionCode = versionCode;
 		}
 	}
+
+	/**
+	 * True when the other app has the same package name and the same version name and code, so a
+	 * saved list can be compared with a fresh one to tell updated packages from unchanged ones.
+	 * equals alone only matches names.
+	 */
+	public boolean hasSameVersion(AppInfo other) {
+		if (other == null || !equals(other)) {
+			return false;
+		}
+		return TextUtils.equals(version, other.version)
+				&& TextUtils.equals(versionCode, other.versionCode);
+	}
 	
 	/**
 	 * Compare apps with its package name, if they have the same name, it is considered equals.
